The message DAO tests check that marking a message read and storing an attachment's cached path take effect, but not that other rows are left alone. An update that hit every message would still pass. We want coverage proving each update affects only its own row, since a leak would wrongly mark unread mail as read.

After the updates, the inbox test reads message 100 and expects a read date of `new Date(4000)`, reads that message's first attachment and expects `/cache/photo.png`, then counts the messages of case 2. The first two checks look only at the rows that were meant to change, and the last looks only at a size. Nothing asks what happened to a neighbouring row, so the scope of `updateReadAt` and `updateFilePath` is unchecked.

Suppose `updateReadAt` stamped every message. Today `getSyncMessage(100)` still returns `new Date(4000)` and case 2 still has one message, so the test stays green. With two messages stored and only 101 marked read, message 100 would come back with `new Date(4000)` where null is expected, and the new test fails. The same holds for paths: if storing `/cache/scan.png` for attachment 51 also reached attachment 50, the null check on message 100's attachment would catch it.

I could put more assertions into the inbox test, but it already covers reading, sender lookup and both updates, and a separate test names the broken rule when it fails. I give both messages sender 7 and case 1 on purpose: an update keyed by sender or case instead of id would then show up on both rows. Each message gets one attachment, so reading index 0 does not depend on any ordering. I target the second pair of ids and assert both sides, because checking only the untouched rows would also pass if the updates did nothing.

The null expectation for the untouched path assumes that an attachment stored without one reads back as null, which is probably so given that the constructor is passed null and no path. The opening comment calls the `deleteAllData` test the second one; with a new test ahead of it that would be wrong, so the comment has to describe all three.

@@ -1,7 +1,8 @@
 /*
  * Exercises MessageDao for the inbox: users, messages and an attachment are seeded, read back
  * through LiveData and blocking queries, then marked read and given a cached file path. A second
- * test runs the Messaging repository's deleteAllData on the same database and checks that messages
+ * test checks that both updates reach only the row whose id they are given. A third runs the
+ * Messaging repository's deleteAllData on the same database and checks that messages
  * go while processes stay, polling the row count because that deletion is awaited rather than
  * checked at once.
  */
@@ -66,6 +67,25 @@
     }
 
     @Test
+    public void markingReadAndCachingAFileTouchOnlyTheGivenIds() {
+        MessageDao dao = db.messageDao();
+        run(() -> {
+            dao.insert(message("Contract", new Date(2000)));
+            // Same sender and case as message 100, so an update keyed on either would show on both.
+            dao.insert(new Message(101, "Invoice", "x", "Ann", 7, 1, null, new Date(1000), new Date(2000)));
+            dao.insert(new Attachment(50L, "image", "photo.png", null, 100));
+            dao.insert(new Attachment(51L, "image", "scan.png", null, 101));
+            dao.updateReadAt(new Date(4000), 101);
+            dao.updateFilePath(51, "/cache/scan.png");
+        });
+
+        assertEquals(new Date(4000), io(() -> dao.getSyncMessage(101)).getRead_at());
+        assertNull(io(() -> dao.getSyncMessage(100)).getRead_at());
+        assertEquals("/cache/scan.png", io(() -> dao.getSyncMessageAttachment(101)).get(0).getFilePath());
+        assertNull(io(() -> dao.getSyncMessageAttachment(100)).get(0).getFilePath());
+    }
+
+    @Test
     public void clearingTheMessagingDataRemovesTheMessagesAndKeepsTheProcesses() {
         run(() -> {
             db.messageDao().insert(message("Contract", new Date(2000)));
